The group application review screen reloads its list from several places: on resume, on pull-down, from the toolbar button and after every approve or reject. Nothing keeps these reloads apart. A second one can start while the first is still in flight. A late reply from the older one can then put back rows that were just reviewed, stop the spinner while the newer reload is still running, or show an extra error toast. Replies can also arrive after the screen has closed. Only the most recent reload should decide what the list and spinner show.

Today refreshApproveList starts a two-step chain every time it is called. The first request fetches entries with collect ids. Its onResponse builds the id list and starts the second request, whose onResponse clears approveList and refills it. Every callback in the chain also calls setRefreshing(false) on refreshLayout. The method keeps no record of a reload already in progress, so each call starts a fully independent chain that writes into the same shared list and the same spinner.

There are four triggers, and they overlap easily. onResume reloads whenever the screen comes back, including right after creation. The pull-down listener and the toolbar's right button both reload. onApproveSuccess and onApproveFailed reload after every review. A reviewer who opens the screen and approves an application quickly can have the resume chain and the post-approval chain in flight together. Pulling down during a slow load does the same.

A concrete case shows the damage. Say the resume reload R1 has finished its first request and is waiting on getApproveList. Its id list still includes application A. The reviewer approves A, and onApproveSuccess starts reload R2. Its first reply no longer contains A, so its second request asks only for the remaining ids. If R2's second reply arrives first, the list briefly shows the right rows. Then R1's reply lands, calls approveList.clear() and addAll with data that still holds A, and the approved application is back on screen. The spinner has the mirror-image problem. In the other ordering, R1's reply calls setRefreshing(false) while R2 is still loading, so the spinner disappears although a load is still running. If both chains fail, the user gets two request_exception toasts for what felt like one action.

The rule I want is simple: only the most recent reload may touch the rows, the spinner or the toasts. Any earlier chain should be stopped if possible and ignored in any case.

I use two mechanisms for this. The first is an int refreshGeneration, incremented at the start of each reload and captured as a final local. Every callback compares its captured value with the field and returns at once on a mismatch. The second is a pendingCall field that holds whichever request of the current chain is still outstanding. A new reload cancels it through cancelPendingRefresh, so the old chain stops using the network and never starts its second step.

The counter alone would already be correct, because a superseded chain could run to completion and simply be ignored. Cancelling the pending call saves the wasted second request and the parsing. Cancelling alone would not be enough, though. Cancelling a Retrofit call still delivers a callback, normally onFailure. A response can also be posted to the main thread just before cancel is called. The generation check covers both of those cases. I also check call.isCanceled() in the same helper, isCurrentRefresh. It is cheap, and it makes a cancelled call's onFailure clearly a non-event.

I considered two other approaches. One was to ignore a new reload while one is already running. That would be wrong for the approval case: the request in flight may have been sent before the approval was committed, so its result can be stale. The reload that starts after the review is the one that must win. The other was to disable the toolbar button and the pull-down while loading. That still would not cover onResume or the approval callbacks, and it would leave the stale-reply problem in place. Superseding the old reload handles all four triggers the same way.

Threading matters for a plain int without locking. Retrofit on Android probably delivers enqueue callbacks on the main thread, and all four triggers run there too. So refreshGeneration and pendingCall are only read and written on one thread. I state that assumption in the helper's comment so a later reader knows why there is no synchronisation.

Inside the chain, pendingCall must always point at the request still outstanding. After the first request is enqueued, it holds that call. When the first reply is accepted, the field is cleared. If the chain continues, it is set to the getApproveList call before that call is enqueued. Every accepted terminal callback clears it again. Because the field is cleared in accepted callbacks, a later reload never cancels a call whose callback has already been accepted. A finished call would ignore cancel anyway, but clearing keeps the intent clear.

I also want late replies dropped once the screen is gone. The activity now overrides onDestroy to cancel the pending call and increment refreshGeneration, so any reply still on its way fails the generation check and does not touch destroyed views. This belongs to the same rule, because the destroyed screen's reload is no longer the latest one.

Some behaviour stays exactly as it is for the latest reload. The first request still sends 50 with an empty list, and the second sends 50 with the gathered ids. An empty first reply still clears the list without a second request. A bad body still shows request_exception. The second onResponse still stops the spinner before looking at the body. The only visible difference is for superseded reloads: they no longer stop the spinner, replace rows or show toasts. The method's comment says every branch stops the spinner, which is no longer true for superseded replies, so I rewrite it. I also extend the file's header comment to describe the new rule.

For the walkthrough with the new code, take the same R1 and R2. Starting R2 cancels R1's pending getApproveList call, and refreshGeneration goes from 1 to 2. R1's callback then arrives, probably as onFailure with a cancellation. isCurrentRefresh(1, call) is false, so it returns without a toast or a spinner change. R2 alone decides the outcome: the spinner stays on until R2's second reply, and A does not reappear. If R2's first reply comes back empty, the list is cleared and shown empty, exactly as a lone reload would do.

Callers are unaffected. GroupActivity still opens the screen with a plain Intent. The existing test launches it the same way, and no public or protected signature changes. The approve callbacks keep their code. They now cancel any reload in flight simply because they call refreshApproveList.

A test should pin down the following. Two reloads started back to back leave only the second chain's rows in the list. A failure or a non-200 reply from a superseded chain shows no toast. The spinner stays on while the latest reload's second request is pending, even after an older chain's reply arrives. Finally, a reply delivered after onDestroy leaves approveList untouched.

@@ -4,7 +4,8 @@
  * the first returns entries whose collect ids are gathered, and the second fetches the approval
  * list for those ids into the list shared with GroupApproveAdapter. The activity hands itself to
  * the adapter as the ApproveActionListener; those callbacks toggle a separate progress bar and
- * start a reload.
+ * start a reload. A reload started while another is still running cancels it, and replies of any
+ * reload but the latest, or that arrive after the screen is destroyed, are ignored.
  */
 package com.caltato.cozyou.group;
 
@@ -57,6 +58,17 @@
     private List<GroupApproveDetail> approveList = new ArrayList<>();
     private GroupApproveAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Incremented at the start of every reload and on destroy; a reply is applied only while its
+     * reload is still the latest one, so an older chain that finishes late cannot overwrite newer
+     * rows or stop the spinner of a newer reload.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The request of the current reload that is still in flight, either the first or the second.
+     */
+    @Nullable
+    private Call<GroupApproveResponse> pendingCall;
 
     private void onBackClicked(View v) {
         Intent resultIntent = new Intent();
@@ -69,18 +81,27 @@
     }
 
     /**
-     * Every branch of the callbacks stops the refresh spinner, and rows are replaced only after a
-     * successful second request or an empty first one, so other failures keep the rows already
-     * shown.
+     * Every branch of the callbacks of the latest reload stops the refresh spinner, and rows are
+     * replaced only after a successful second request or an empty first one, so other failures keep
+     * the rows already shown. Starting a reload cancels the one still running; replies of a
+     * superseded reload change neither the rows nor the spinner, and show no toast.
      */
     private void refreshApproveList() {
+        cancelPendingRefresh();
+        final int generation = ++refreshGeneration;
         refreshLayout.setRefreshing(true);
         // The first request sends 50 and an empty id list; the second sends 50 with the ids
         // gathered from this reply.
         GroupApproveListRequest requestBody = new GroupApproveListRequest(50, new ArrayList<>());
-        apiService.getCollectIdList(requestBody).enqueue(new Callback<GroupApproveResponse>() {
+        Call<GroupApproveResponse> collectIdCall = apiService.getCollectIdList(requestBody);
+        pendingCall = collectIdCall;
+        collectIdCall.enqueue(new Callback<GroupApproveResponse>() {
             @Override
             public void onFailure(Call<GroupApproveResponse> call, Throwable t) {
+                if (!isCurrentRefresh(generation, call)) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e(TAG, "fail to get collectIdList", t);
                 ToastUtil.show(GroupApproveActivity.this, getString(R.string.request_exception));
                 refreshLayout.setRefreshing(false);
@@ -88,6 +109,10 @@
 
             @Override
             public void onResponse(Call<GroupApproveResponse> call, Response<GroupApproveResponse> response) {
+                if (!isCurrentRefresh(generation, call)) {
+                    return;
+                }
+                pendingCall = null;
                 GroupApproveResponse collectIdListResponse = response.body();
                 // A missing body or any status other than 200 stops here with a toast.
                 if (collectIdListResponse == null || collectIdListResponse.getStatusCode() != 200) {
@@ -110,9 +135,15 @@
                     collectIdList.add(detail.getCollectId().toString());
                 }
                 GroupApproveListRequest listRequest = new GroupApproveListRequest(50, collectIdList);
-                apiService.getApproveList(listRequest).enqueue(new Callback<GroupApproveResponse>() {
+                Call<GroupApproveResponse> approveListCall = apiService.getApproveList(listRequest);
+                pendingCall = approveListCall;
+                approveListCall.enqueue(new Callback<GroupApproveResponse>() {
                     @Override
                     public void onFailure(Call<GroupApproveResponse> call, Throwable t) {
+                        if (!isCurrentRefresh(generation, call)) {
+                            return;
+                        }
+                        pendingCall = null;
                         Log.e(TAG, "fail to get approve list", t);
                         ToastUtil.show(GroupApproveActivity.this, getString(R.string.request_exception));
                         refreshLayout.setRefreshing(false);
@@ -120,6 +151,10 @@
 
                     @Override
                     public void onResponse(Call<GroupApproveResponse> call, Response<GroupApproveResponse> response) {
+                        if (!isCurrentRefresh(generation, call)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Stopped first, so the spinner ends whether or not the body is usable.
                         refreshLayout.setRefreshing(false);
                         GroupApproveResponse approveResponse = response.body();
@@ -139,6 +174,26 @@
     }
 
     /**
+     * Cancels the request of the reload still in flight, if any. Its callback still runs, usually
+     * onFailure, but is dropped because the call reports itself cancelled.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True only for a reply of the latest reload whose call was not cancelled. The callbacks are
+     * delivered on the main thread, as are the calls that start a reload, so the counter needs no
+     * locking.
+     */
+    private boolean isCurrentRefresh(int generation, Call<GroupApproveResponse> call) {
+        return generation == refreshGeneration && !call.isCanceled();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
      */
     private void setProgressVisible(boolean visible) {
@@ -209,6 +264,16 @@
         refreshApproveList();
     }
 
+    /**
+     * A reply that arrives after the screen is gone is dropped instead of touching its views.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRefresh();
+        refreshGeneration++;
+        super.onDestroy();
+    }
+
     @Override
     public void onApproveStart() {
         setProgressVisible(true);
